Each approved application row keeps its withdraw progress entirely to itself. The card and the withdraw dialog see it, but the screen that owns the list has no way to learn that a withdrawal has started or moved on, so it cannot refresh the list, update a count or show a message. Let the owner of the list optionally be told whenever a row's withdraw state changes, including which application it concerns and the new state. Unchanged values and the initial state should not be announced. Screens that do not ask for this must work exactly as they do now.

Each row creates its withdraw state with `remember { mutableStateOf(WithdrawApplicationState.NOT_STARTED) }` and hands that object to `ApplicationCard` and to `ShowApprovedWithdrawDialogAction`. Nothing else receives it. The constructor takes one callback, `onViewApplicationStatusAction`, and that one only fires when the card is tapped. So a withdrawal can run from start to finish while the code that built the list knows nothing about it. The state sits in the right place for drawing the card, but it has no way out of the row.

I want an optional callback that receives the `RentalApplication` and the new `WithdrawApplicationState`. It goes last in the constructor and defaults to a lambda that does nothing. The screen builds this item with four positional arguments ending in the UI state, so a fifth parameter with a default keeps that call compiling with the same meaning. A required parameter, or one placed before `uiState`, would break it for no benefit.

The obvious Compose solution is a `LaunchedEffect` keyed on the state's value. I decide against it because an effect only runs while the row is in composition. A lazy list drops rows that scroll away, and a withdrawal may well finish while its row is off screen or while the whole list is being replaced by a reload. The dialog action still holds the state object and can still write to it, but no effect would be left to notice. The final step is the one a screen cares about most, so losing it would defeat the purpose.

Reporting at the moment of the write avoids that. I put a small `MutableState` implementation, `ReportingWithdrawState`, in front of the remembered state. Reads go straight to the remembered state, so the card still recomposes when the value changes. Writes store the value first and then call the callback, so a callback that looks at the state already sees the new value. Because `mutableStateOf` returns a `MutableState`, an object of that interface fits wherever the current value is passed. `MutableState` also offers its setter through `component2`, so that function has to go through the same reporting property; otherwise a caller that destructures the state would write silently.

The next question is which application to name in the report. The present `remember` has no key, so the state belongs to the row's position rather than to an application. If the list shifts during a withdrawal, the same position can be showing a different application when the result arrives. Looking up the current application at that point would blame the wrong one. I therefore remember the wrapper with `rentalApplication` as its key and let it capture that value. An action created for the earlier application keeps the earlier wrapper and reports the right application. The underlying state stays tied to the position as it is today, because changing that would alter what the card shows, which is a separate matter.

The callback needs the opposite treatment. The screen may pass a new lambda on any recomposition, and a wrapper that captured the first one would go on calling a stale function. `rememberUpdatedState` holds the latest lambda, and the wrapper reads it at the time of each write. Once the row has left composition, the last lambda it received is the one that gets called, which is the best available choice.

Take a list with applications A and B, where row 0 shows A. Today, when the dialog action writes a state other than `NOT_STARTED`, the card for A redraws and nothing outside the row hears of it. With the callback supplied, the same write redraws the card and calls the callback once with A and that state. If A's row has scrolled away before the write, today's outcome is a value nobody reads, whereas the new code still makes the call with A.

Now suppose `NOT_STARTED` is written while the state already holds `NOT_STARTED`, perhaps because the user backs out of the sheet. Today that write is a no-op for Compose, since `mutableStateOf` compares values structurally by default. The new setter compares the old and new values as well, so it makes no call. Creating the row does not call the callback either, because the initial value is set on the underlying state and not through the wrapper. A later return from another state to `NOT_STARTED` is a real change and is reported.

Two consequences belong in the comments. The callback runs on whatever thread performs the write, so the caller should not assume the main thread; whether the dialog action ever writes from elsewhere still has to be checked. The comment that says one `State` object goes to both the card and the dialog action remains true, but the object is now the wrapper, so I move that sentence next to it.

A test should compose a row with a recording callback and write through the state given to the card. It should expect one call per distinct value, none on first composition and none for a repeated value. Further cases should swap the application at the same index before writing through the earlier state, write after the row has left composition, and write through `component2`. A row built without the callback should compose and withdraw as before.

@@ -3,7 +3,9 @@
  * lambda: given an index, it reads that application from `items` and draws an ApplicationCard
  * whose status line is the approval date. A tap passes the application and the screen state to the
  * supplied callback. Withdrawal goes through ShowApprovedWithdrawDialogAction, which gets the same
- * per-row withdraw state the card shows. The divider check reads the approved list of the Success
+ * per-row withdraw state the card shows. Every change of that state is also reported to
+ * `onWithdrawStateChanged`, so the owner of the list can follow a withdrawal without holding the
+ * state itself. The divider check reads the approved list of the Success
  * state, so `uiState` must be Success whenever a row is drawn.
  */
 package com.galvedex.android.rachelapplication.lib.ui.screens.application
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,7 +41,14 @@
         rentalApplication: RentalApplication,
         viewAllApplicationState: ViewAllApplicationState
     ) -> Unit,
-    private val uiState: ViewAllApplicationsUIState
+    private val uiState: ViewAllApplicationsUIState,
+    // Called with the row's application and its new withdraw state after each change. The initial
+    // NOT_STARTED is not reported. It runs on the thread that writes the state, and may still be
+    // called after the row has scrolled out of the list.
+    private val onWithdrawStateChanged: (
+        rentalApplication: RentalApplication,
+        withdrawState: WithdrawApplicationState
+    ) -> Unit = { _, _ -> }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,9 +57,18 @@
         val rentalApplication = items[index]
         val rentalListing = rentalApplication.rentalListing
         // The state is remembered at this row's place in composition, so withdraw progress
-        // survives recomposition. The same State object goes to the card and to the dialog action,
-        // so both see one value.
-        val withdrawState = remember { mutableStateOf(WithdrawApplicationState.NOT_STARTED) }
+        // survives recomposition.
+        val rowWithdrawState = remember { mutableStateOf(WithdrawApplicationState.NOT_STARTED) }
+        // The callback is looked up when a change is reported, so a newer one is never missed.
+        val currentOnWithdrawStateChanged = rememberUpdatedState(onWithdrawStateChanged)
+        // Keyed by the application, so a withdrawal that finishes after the list has shifted still
+        // reports the application it was started for. The same State object goes to the card and
+        // to the dialog action, so both see one value.
+        val withdrawState = remember(rentalApplication) {
+            ReportingWithdrawState(rowWithdrawState) { newState ->
+                currentOnWithdrawStateChanged.value.invoke(rentalApplication, newState)
+            }
+        }
         val emptyDataText = stringResource(R.string.empty_data_placeholder)
         // A missing move-in date falls back to the placeholder, so the line reads "Approved " plus
         // the placeholder text instead of ending blank.
@@ -56,7 +76,8 @@
 
         // The card shows the listing's photo, rent and address (ApplicationCard reads them from
         // the application) with the approval date; a tap opens the application's status, and
-        // Withdraw asks to confirm in the bottom sheet.
+        // Withdraw asks to confirm in the bottom sheet. State changes made by either of them are
+        // reported through `withdrawState`.
         ApplicationCard(
             application = rentalApplication,
             updatedStatusMessage = dateText,
@@ -92,4 +113,26 @@
             )
         }
     }
+
+    // Reads and writes `rowState`, and passes each new value to `onChanged` once it is stored.
+    // Reporting on the write, not from an effect, also covers rows that have left composition.
+    private class ReportingWithdrawState(
+        private val rowState: MutableState<WithdrawApplicationState>,
+        private val onChanged: (WithdrawApplicationState) -> Unit
+    ) : MutableState<WithdrawApplicationState> {
+        override var value: WithdrawApplicationState
+            get() = rowState.value
+            set(newState) {
+                val isChanged = rowState.value != newState
+                rowState.value = newState
+                if (isChanged) {
+                    onChanged(newState)
+                }
+            }
+
+        override fun component1(): WithdrawApplicationState = value
+
+        // Goes through `value`, so a destructured setter reports as well.
+        override fun component2(): (WithdrawApplicationState) -> Unit = { value = it }
+    }
 }
